The revoked-passive test only checks that two iron ore craft nothing once Superheat is revoked. It never shows the recipe worked while Superheat was active, and it ignores the refusal message. A broken Superheat recipe would pass it silently. The test should cover both.

At present `revokedPassiveIsSwitchedOffAndItsRecipeRefused` grants and toggles Superheat, revokes it at once, reads `/rq info`, and then asserts that `craft(alice, grid(IRON_ORE, IRON_ORE))` leaves AIR on the cursor. That last assertion is the only proof that revocation blocks the recipe, but AIR is also what you get if the Superheat recipe is missing, mis-shaped or broken for some other reason. Today the refusal and a plain failure look the same, so the test cannot tell "revoked and refused" apart from "never worked".

I want two sharpenings in that method. First, between toggling Superheat on and revoking it, craft the same two iron ore and assert the result is not AIR. I use `assertNotEquals` rather than naming an output material, because the file nowhere states what Superheat produces, and guessing a material would pin something the test does not mean to check. That needs one new static import next to the other assertion imports. Second, clear the messages before the final craft and assert that the only line is "You do not have Superheat!". That is the same wording the map-driven test already expects for the Superheat title, so it matches how refusals are reported elsewhere.

The comment above the revocation says "right after switching it on". That stops being true once a craft sits in between, so it has to be reworded to say the passive was switched on and used, and that the refusal names Superheat. `craft` clears the cursor before filling the grid, so the successful craft's result on the cursor cannot leak into the refusal check. Clearing messages only right before the final craft keeps any output from the earlier chat commands and the successful craft out of the exact-list comparison. The `/rq info` assertions stay as they are.

Two examples. With a working recipe and working revocation, the first craft now yields a non-AIR type, and the second yields AIR with messages equal to ["You do not have Superheat!"]. Both pass, as today's single AIR check did. With a Superheat recipe that never produces anything, today's test passes. After the change it fails at the first craft, because AIR equals AIR where a different type is required.

@@ -24,6 +24,7 @@
 import static org.bukkit.Material.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CraftingTest extends ServerTest {
@@ -138,13 +139,19 @@
         StandInPlayer alice = crafterWithPassivesOn();
         server.chat(alice, "/rq passive Alice Superheat true");
         server.chat(alice, "/rq toggle Superheat true");
-        // Revoking Superheat right after switching it on must also remove it from the active list:
-        // info then shows only Condense, and two iron ore craft nothing.
+        // While Superheat is granted and switched on, two iron ore must craft something, so the
+        // refusal checked after revoking comes from the revocation and not from a broken recipe.
+        assertNotEquals(AIR, craft(alice, grid(IRON_ORE, IRON_ORE)).getType());
+        // Revoking Superheat after it has been switched on and used must also remove it from the
+        // active list: info then shows only Condense, and two iron ore craft nothing, with the
+        // refusal naming Superheat.
         server.chat(alice, "/rq passive Alice Superheat false");
 
         List<String> info = server.chat(alice, "/rq info");
         assertTrue(info.containsAll(List.of("Acquired passives: Condense", "Active passives: Condense")), info.toString());
+        alice.clearMessages();
         assertEquals(AIR, craft(alice, grid(IRON_ORE, IRON_ORE)).getType());
+        assertEquals(List.of("You do not have Superheat!"), alice.messages());
     }
 
     @Test
